The light factor only looks at the brightest of a block's six loaded neighbours. A block buried in a wall with one face touching a lit space therefore counts exactly as bright as a block lit on every side, so how enclosed a block is plays no part. Also, when none of the neighbours are loaded, the light is unknown, yet the block gets the darkest multiplier. The light factor should reward blocks that are lit on more sides, still reach 1.0 when fully lit and the floor in full darkness, and stay neutral when nothing around the block is loaded.

Today `light` walks the six directions, skips neighbours for which `m_46749_` is false, and keeps the highest `m_46803_` value. It stops early once that value reaches 15. The result is mapped linearly from the configured `DARKEST_LIGHT_MULTIPLIER` floor at light 0 up to 1.0 at light 15. The method is deliberately neighbour-based, because the block itself may be solid and dark inside, and I want to keep that.

The weakness is that a single neighbour decides everything. Take a block whose only lit neighbour reads 12 while the other five read 0. With a floor of 0.25 it gets 0.25 + 0.75 * 0.8 = 0.85, the same as a block that reads 12 on all six sides. A block tucked into a wall with one face open to daylight gets a full 1.0, indistinguishable from one standing in the open. For a spread mechanic this flattens the difference between exposed and enclosed blocks, which is what the light factor is meant to express.

The second gap is in the same loop. `light` starts at 0 and only loaded neighbours raise it. If none of the six is loaded, the loop leaves it at 0 and the block receives the floor, the harshest value. That treats missing data as pitch darkness. When the factor has nothing to go on, it should behave like the disabled case, which returns a neutral 1.0 and so leaves the multiplicative product untouched.

The fix I want is to collect three numbers in the loop: the brightest loaded neighbour, the sum of loaded neighbour light, and the count of loaded neighbours. If the count is zero, return 1.0. Otherwise blend the brightest value with the average. The brightest value gets a fixed weight kept in a private constant, 0.6, and the average gets the remaining 0.4. The result is scaled by 15 and clamped to 0..1 to give an exposure. The existing `floor + (1.0 - floor) * x` mapping then turns that into the factor. The blend lives in a small private helper so the formula is in one place and easy to read next to its comment.

I considered using the plain average alone, but that punishes normal surface blocks too much. A grass block in full daylight always has a dark block beneath it, so its average tops out at 12.5 even though it is as exposed as anything can be. Keeping the maximum as the dominant term preserves the current intent that a lit face matters most, and the average only discounts how many faces are lit. I also considered counting the block's own light, but the existing comment gives a good reason not to, and there is no cheap way here to tell solid from open.

Some worked values with a floor of 0.25 follow. A surface block lit at 15 on five sides with a dark block below has an average of 75 / 6 = 12.5. The blend is 0.6 * 15 + 0.4 * 12.5 = 14, the exposure is 14 / 15 ≈ 0.933, and the factor is ≈ 0.95, where today it is 1.0. The block with one neighbour at 12 and five at 0 has an average of 2, a blend of 7.2 + 0.8 = 8, an exposure of ≈ 0.533, and a factor of 0.25 + 0.4 = 0.65, where today it is 0.85. A block whose only lit neighbour is at 15 has an average of 2.5 and a blend of 10, giving 0.75 instead of today's 1.0.

The endpoints stay where they are. All six loaded neighbours at 15 give a blend of 15 and a factor of exactly 1.0. All loaded neighbours at 0 give the floor, as before. Only some neighbours being loaded is fine, because the average is taken over loaded ones only, so unloaded faces neither darken nor brighten the result. The clamp means an unexpected value above 15 from `m_46803_` cannot push the factor past 1.0.

The early `break` at 15 has to go, because the average needs every loaded neighbour. That costs at most a few extra light lookups per call. The disabled path still returns 1.0 before any lookup. Callers keep the same signature and the same 0-floor-to-1 range, but most partially lit blocks now come out lower. That is the intended change. Game tests that compare an open position with a buried one should only become sharper, since the buried block now loses to the open one even when its single lit face is fully bright. The comments on `light` and in the class javadoc have to describe the blend and the neutral unknown case, and the worked example in the body comment must use the new formula.

A test should pin down five cases. Six neighbours at 15 give 1.0. Six at 0 give the floor. One neighbour at 15 with the rest dark lands strictly between the floor and 1.0. A surface block lit on five sides scores above a block lit on one. A position with no loaded neighbours gives 1.0.

@@ -14,10 +14,16 @@
 /**
  * Multiplicative spread factors: a light factor (brightness around a block) and a color factor
  * (lightness of the block's map color).
+ *
+ * <p>The light factor blends the brightest neighbour with the average of all loaded neighbours,
+ * so a block lit on many sides counts as more exposed than one lit through a single face.
  */
 public final class SpreadFactors {
     /** Luminance per block state, cached in an IdentityHashMap since block states are singletons. */
     private static final Map<BlockState, Float> LUMINANCE_CACHE = new IdentityHashMap<>();
+
+    /** Share of the brightest neighbour in the light blend; the rest goes to the neighbour average. */
+    private static final double BRIGHTEST_WEIGHT = 0.6;
 
     /**
      * No instances; all methods are static.
@@ -59,22 +65,40 @@
         return (float) Math.pow(mid, 1.5);
     }
 
-    /** Light factor — from the configured darkest multiplier in darkness up to 1.0 at full light. */
+    /**
+     * Light factor — from the configured darkest multiplier in darkness up to 1.0 when every loaded
+     * neighbour is at full light. With no loaded neighbour the light is unknown and the factor is a
+     * neutral 1.0.
+     */
     public static double light(ServerLevel level, BlockPos pos) {
         if (!NeoConfig.ENABLE_LIGHT_FACTOR.get()) return 1.0;
-        int light = 0;
-        // The brightest of the six neighbours counts, not the block itself, since the block may be
-        // solid and dark inside. Unloaded neighbours are ignored.
+        int brightest = 0;
+        int total = 0;
+        int loaded = 0;
+        // The six neighbours count, not the block itself, since the block may be solid and dark
+        // inside. Unloaded neighbours are ignored and do not enter the average.
         for (Direction d : Direction.values()) {
             BlockPos q = pos.m_121945_(d);
             if (level.m_46749_(q)) {
-                light = Math.max(light, level.m_46803_(q));
-                if (light >= 15) break; // short-circuit, already maxed
+                int l = level.m_46803_(q);
+                brightest = Math.max(brightest, l);
+                total += l;
+                loaded++;
             }
         }
+        if (loaded == 0) return 1.0; // nothing known around the block → neutral
         double floor = NeoConfig.DARKEST_LIGHT_MULTIPLIER.get();
-        // Light level 0 gives the floor and 15 gives 1.0. For example, light 9 with a floor of
-        // 0.25 gives 0.25 + 0.75 * 0.6 = 0.7.
-        return floor + (1.0 - floor) * (light / 15.0);
+        // Exposure 0 gives the floor and 1 gives 1.0. For example, one neighbour at 15 and five at 0
+        // with a floor of 0.25 gives exposure 10 / 15 and a factor of 0.25 + 0.75 * 2/3 = 0.75.
+        return floor + (1.0 - floor) * exposure(brightest, total / (double) loaded);
+    }
+
+    /**
+     * Exposure in 0..1 from the brightest loaded neighbour and the average of loaded neighbours,
+     * both on the 0..15 light scale.
+     */
+    private static double exposure(int brightest, double average) {
+        double blended = BRIGHTEST_WEIGHT * brightest + (1.0 - BRIGHTEST_WEIGHT) * average;
+        return Math.min(1.0, Math.max(0.0, blended / 15.0));
     }
 }
